The member news list on the home screen can only be filled once. A refresh or a further page means changing the list behind the adapter and redrawing every row, because the adapter offers no way to replace or extend its contents. Partial updates do not work either. Each row keeps the position it had when it was bound, so after an insert a tap reports the wrong index, and the old first row keeps its large lead picture. The adapter should accept a refreshed list or extra items, animate only what changed, keep exactly one lead row, and report the tapped row's current position.

Right now the adapter holds whatever list it was given in the constructor. `onBindViewHolder` styles a row by its bound position: at `position==0` it loads the picture into `image` and hides `image2`, and every other position does the reverse. The click handler is a lambda that captures `position` at bind time and passes it to `memberNewsClickListener.onMemberItemClick` when the row is tapped. The only public way to change the contents is to assign to the `newsList` field, or to mutate the list the home fragment passed in, and then call one of the notify methods. Nothing in the adapter helps with that.

The weakness is that both the styling and the click index depend on a rebind that RecyclerView skips whenever it can. After a fine-grained notification such as an inserted range or a move, existing holders keep their bound data and are not rebound. Take a current list [A, B, C] that a refresh turns into [D, A, B, C], signalled with an insert at 0. D is bound fresh as the lead. A now sits at position 1 but still shows the large picture, so two rows look like lead items. Tapping A reports 0 and tapping B reports 1, one less than their real positions, so the fragment would open the wrong article. The only safe choice today is a full `notifyDataSetChanged`, which rebinds every row, drops all animations and reloads every picture through Glide.

So I want two things. The adapter should own its updates: replacing the whole list, as a pull-to-refresh would, and appending a page of older news. The rows should also stay correct however RecyclerView reuses them. For replacement I use `DiffUtil` from the same recyclerview library the adapter already extends, so no new dependency comes in. The diff decides which rows are inserted, removed, moved or changed, and `dispatchUpdatesTo(this)` sends exactly those notifications. Appending needs no diff: I copy the current list, add the new items and call `notifyItemRangeInserted` from the old size.

The model has no id I know of, only the title, creation time and image name that the adapter already reads. I treat two items as the same news when title and creation time match, and as having the same contents when the image name matches too. A changed picture then leads to a rebind, which reloads it through Glide. I compare with `Objects.equals`, so a missing title or time does not throw. `equals` on the model class might do the job, but I cannot rely on how it is defined, and a general `equals` override is not what this feature is about.

The diff alone does not fix the lead styling. In the example above it reports an insert at 0 and nothing else, so A would keep its large picture at position 1. Before dispatching, I check whether the first item changed identity. If it did, I call `notifyItemChanged(0)` so the new first row is bound with the large picture. I also ask the diff result where the old lead went with `convertOldPositionToNew(0)`. If it survived at a position greater than zero, that row is rebound with the small picture. For [A, B, C] to [D, A, B, C], that position is 1, so rows 0 and 1 are rebound and B and C are left alone. If the refresh leaves A first, as with [A, B] to [A, B, C], nothing extra is rebound. If the old lead is removed, the conversion returns `NO_POSITION`, and only row 0 is refreshed.

The stale click index is a separate fix. Instead of the captured `position`, the lambda reads `viewHolder.getAdapterPosition()` when the tap happens. This also covers holders that the diff moved without rebinding. In the example, tapping B after the refresh reports 2, where today it would report 1. The method returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting on a pending full update. In that case I ignore the tap, since there is no row to open. The comment above the lambda says the position is captured at bind time, so I rewrite it. The part about the listener having to be set before any tap stays true, because the field is still read at tap time.

Ownership of the list needs care. The home fragment hands in its own `memberNewsList`, and it probably mutates that list and calls the notify methods itself today. If the adapter diffed against that same instance, a caller who mutated it and then passed it back would get a diff of a list against itself, and no notifications at all. So both new operations store a fresh `ArrayList` copy in `newsList` and never write into the caller's list. The constructor keeps its current behaviour, so the fragment's existing construction and `setClickListener(this)` still compile and act as before. The field stays public, and I extend its doc comment to say that after a replacement or append it holds the adapter's own copy. A null argument clears the list on replacement and does nothing on append, which matches the field comment that a null list means zero rows.

I need three new imports: `DiffUtil`, `ArrayList` and `Objects`. All three are from libraries the file already depends on or from the standard library.

Some edge cases. Replacing an empty list with a non-empty one counts as a lead change, but there is no old lead to restyle, so only row 0 is refreshed and it was inserted anyway. Replacing with an empty list removes everything and triggers no extra `notifyItemChanged`, because that call is guarded on the new list being non-empty. Appending to an empty adapter inserts from position 0, so the first appended item is bound fresh as the lead.

A test should pin down a few things: the notifications for [A, B, C] to [D, A, B, C], with rows 0 and 1 rebound; that a refresh keeping the same first item rebinds neither row; that an append to three items inserts a range starting at 3; that the caller's list is unchanged after either operation; and that a tap on a moved, unrebound row reports its current adapter position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,15 @@
 import com.brarenia.tomorrow.model.SpcMemberNews;
 import com.brarenia.tomorrow.ui.fragment.apicall.callback.MemberNewsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberNewsAdapter extends RecyclerView.Adapter<MemberNewsAdapter.ViewHolder> {
 
     /**
-     * A null list is allowed; getItemCount then returns zero.
+     * A null list is allowed; getItemCount then returns zero. After setNewsList or addNews this
+     * holds a copy owned by the adapter, and the list passed to the constructor is left as it is.
      */
     public List<SpcMemberNews> newsList;
     Context mContext;
@@ -74,15 +78,88 @@
 
         }
 
-        // The position is captured at bind time, while the listener field is read at tap time. The
-        // listener must therefore be set before any tap.
-        viewHolder.rowBinding.rootLayout.setOnClickListener(view -> memberNewsClickListener.onMemberItemClick(view, position));
+        // The position and the listener field are both read at tap time, so rows that were moved
+        // without being rebound still report where they are now. The listener must be set before
+        // any tap; taps on rows that are being removed are ignored.
+        viewHolder.rowBinding.rootLayout.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                memberNewsClickListener.onMemberItemClick(view, currentPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Replaces the shown news with a copy of the given list and notifies only the rows that
+     * differ. A null list clears the adapter. The lead styling follows whichever item ends up
+     * first.
+     */
+    public void setNewsList(List<SpcMemberNews> newNews) {
+        final List<SpcMemberNews> oldNews = newsList == null ? new ArrayList<>() : newsList;
+        final List<SpcMemberNews> updated = newNews == null ? new ArrayList<>() : new ArrayList<>(newNews);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNews(oldNews.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNews.get(oldItemPosition).getImage(), updated.get(newItemPosition).getImage());
+            }
+        });
+
+        boolean leadChanged = oldNews.isEmpty() || updated.isEmpty() || !isSameNews(oldNews.get(0), updated.get(0));
+        int oldLeadNewPosition = oldNews.isEmpty() ? RecyclerView.NO_POSITION : result.convertOldPositionToNew(0);
+
+        newsList = updated;
+        result.dispatchUpdatesTo(this);
+
+        // moved rows are not rebound, so the old and new lead rows must be restyled explicitly
+        if (leadChanged) {
+            if (!updated.isEmpty()) {
+                notifyItemChanged(0);
+            }
+            if (oldLeadNewPosition != RecyclerView.NO_POSITION && oldLeadNewPosition > 0) {
+                notifyItemChanged(oldLeadNewPosition);
+            }
+        }
+    }
+
+    /**
+     * Appends further news, for example an older page, after the rows already shown.
+     */
+    public void addNews(List<SpcMemberNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<SpcMemberNews> combined = newsList == null ? new ArrayList<>() : new ArrayList<>(newsList);
+        int start = combined.size();
+        combined.addAll(moreNews);
+        newsList = combined;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    private static boolean isSameNews(SpcMemberNews first, SpcMemberNews second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt());
     }
 
     public void setClickListener(MemberNewsClickListener itemClickListener) {
